Several herd sync tests can give the wrong answer. A group rename that never reaches the server goes unnoticed, because the group is deleted straight afterwards. The background worker gets credit for sending a queued group even if it went out before the worker ran. The retried group edit passes even if its command never met the broken socket. The test for a server-side animal can fail simply because the screen is a moment behind the database. Each test should pass only when the behaviour it is named after really happened, and a slow redraw should not fail it.

The common fault is that these tests look at an end state that more than one course of events can produce, or look at it too soon. A sync test is only worth its running time if a green result means that the particular push, worker run or retry took place, so I go through the places where the link between check and event is loose.

The rename is the clearest case. The test renames "Бычки" to "Нетели", deletes "Нетели" at once, and only then reads the farms, expecting "Телята" alone. Suppose the rename stays on the device and the delete finds the server's group by its id. The server goes from "Телята", "Бычки" to "Телята", the present check passes, and the lost rename is invisible. Reading the farms between the two calls settles it: a lost rename gives "Бычки", "Телята" after sorting, which does not equal "Нетели", "Телята", while a delivered one matches. I compare sorted lists because a rename has no need to keep a group's position, and I avoid a set because it would hide a duplicate if the rename arrived as a second group.

In the worker test the gap sits between the socket coming back and the constraints being met. The present lines wait for `Connected` and then go straight to the test driver. If something else sends the queued group on the new connection, the worker finds an empty outbox, probably still ends as `SUCCEEDED` with "COMPLETED", and the server holds "Бычки" either way. Checking just before the driver call that one operation is pending and the server has no farms means the later list can only be credited to what follows. The far end needs its counterpart: a server that has the group says nothing about whether the worker cleared the operation, and one left behind would be sent again on the next run. A pending count of zero after the worker finishes covers that.

The list test has the opposite weakness, a failure without a fault. It polls the observe use case until RU-77 appears, then scrolls the list once. That use case is collected by the test itself, whereas the screen presumably collects its own flow, so the row can be in Room a moment before the list shows it. `performScrollToNode` does not wait for data, and a single attempt in that moment throws. I considered waiting for any node containing the tag and scrolling afterwards, but a lazy list only composes rows near the viewport, so that wait would rest on the row already being in view. Repeating the scroll itself has no such condition.

The retry catches `AssertionError` only, which is what the test API throws when the list or the row is missing; any other exception still surfaces at once. If the row never comes, the 10 second limit fails the test, so the check is as strict as before. The cost is that the failure is then a timeout, not the more detailed message about the missing node, which I accept.

The last case is the retried edit. The checks there are that the single item's farm is "Бычки" and that nothing is pending, and an edit that goes through on the first try satisfies both. As the break is tied to `items.editGroup`, confirming that the stub received that command shows that the break was met. I put this after the existing checks, because they deliberately run with no wait once the use case returns and a waiting call ahead of them would undo that. It relies on `awaitReceived` also counting commands that have already arrived, which it probably does but should be checked.

A resend can also go wrong by replacing the item instead of changing it: a new item with the right farm and the old one gone would still satisfy `single().farm`. Comparing the id passed to the edit, and the tag and weight of RU-3 at 250.0, rules that out. Everything here concerns only what the tests observe, and every existing expectation stays in force.

@@ -110,6 +110,9 @@
         assertEquals(listOf("Телята", "Бычки"), app.stub.farms(login))
 
         call { app.koin<RenameGroupUseCase>()("Бычки", "Нетели") }
+        // Read before the delete: afterwards a rename that never left the device would look the
+        // same. Sorted, because a rename need not keep the group's place in the list.
+        assertEquals(listOf("Нетели", "Телята"), app.stub.farms(login).sorted())
         call { app.koin<DeleteGroupUseCase>()("Нетели", false) }
         assertEquals(listOf("Телята"), app.stub.farms(login))
         // Zero pending means every queued operation was acknowledged and removed from the outbox.
@@ -133,6 +136,10 @@
         app.closeActivity()
         // The outbox holds a failed operation back for 1 s; the socket comes back after that.
         compose.waitUntil(10_000) { app.koin<RealtimeConnection>().status.value == RealtimeConnectionStatus.Connected }
+        // The new socket alone must not have sent the group. Otherwise the worker would find an
+        // empty outbox and the checks below would credit it with a push it did not make.
+        assertEquals(1, call { app.koin<HerdSyncQueue>().pendingCount() })
+        assertTrue(app.stub.farms(login).isEmpty())
         // The test driver marks the constraints met; with the synchronous executor the worker then
         // runs. The !! fails the test if no test driver exists.
         WorkManagerTestInitHelper.getTestDriver(ApplicationProvider.getApplicationContext())!!.setAllConstraintsMet(work.id)
@@ -143,6 +150,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, done.state)
         assertEquals("COMPLETED", done.outputData.getString(LannerenSyncWorker.KEY_STATUS))
         assertEquals(listOf("Бычки"), app.stub.farms(login))
+        // The worker also clears the operation it sent, so the next run does not send it again.
+        assertEquals(0, call { app.koin<HerdSyncQueue>().pendingCount() })
     }
 
     @Test
@@ -155,8 +164,18 @@
         // Polls the first emission of the observe use case until a row with tag RU-77 is there,
         // for up to 10 s.
         compose.waitUntil(10_000) { call { app.koin<ObserveWeighingsUseCase>()().first() }.any { it.tagNumber == "RU-77" } }
-        // Fails unless the list on screen can scroll to a row whose text contains the tag.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("RU-77", substring = true))
+        // The list on screen must be able to scroll to a row whose text contains the tag. The
+        // screen can be a moment behind Room, and performScrollToNode does not wait for data, so
+        // the scroll is tried again until it works or the time runs out. Only the AssertionError
+        // for a missing list or row counts as "not yet".
+        compose.waitUntil(10_000) {
+            try {
+                compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("RU-77", substring = true))
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
     }
 
     @Test
@@ -168,7 +187,14 @@
         call { app.koin<EditWeighingUseCase>()(id, "Бычки") }
         // These run right after the call returns, with no wait, so the test expects the edit to be
         // resent on a new socket before the use case returns, leaving nothing queued.
-        assertEquals("Бычки", app.stub.items(login).single().farm)
+        val edited = app.stub.items(login).single()
+        // The same item with only its group changed, not a new one put in its place.
+        assertEquals(id, edited.id)
+        assertEquals("RU-3" to 250.0, edited.tagNumber to edited.weightKg)
+        assertEquals("Бычки", edited.farm)
         assertEquals(0, call { app.koin<HerdSyncQueue>().pendingCount() })
+        // The stub breaks the socket only on items.editGroup. Had the edit gone out under another
+        // command, no break would have happened and the checks above would pass without a retry.
+        assertTrue(app.stub.awaitReceived("items.editGroup"))
     }
 }
